LoadMoreListView knows only one way for a page to finish: loadMoreComplete(), which hides the footer. A page that failed therefore looks just like one that arrived, and a list with nothing left keeps asking for more unless the screen disables it.

Screens should be able to report the other two outcomes with loadMoreFailed() and loadMoreEnd(). After a failure the footer should say so and load again when tapped, and only then. After the end it should say there is nothing more and stop asking. Existing callers of loadMoreComplete() and setEnabled() must see no difference.

Today the footer has two conditions, expressed by one boolean and one visibility. When scrolling stops at the last position, onScrollStateChanged sets loading to true, makes footerText visible and calls onLoadingMore. The only way back is loadMoreComplete, which sets loading to false and hides the text. Whatever happened to the page in between, the list ends up in the same place.

That is too little for a paged list. If a request fails, the screen has to call loadMoreComplete anyway, because otherwise loading stays true and paging is dead. The user then sees "正在加载..." disappear with no new rows and no hint why. The next attempt only comes when the list moves and settles at the bottom again.

The end of the data is just as awkward. The sole switch that stops further requests is the isEnabled() test in the scroll condition, so a screen that knows it has the last page must disable the whole list. ColleagueGroupActivity does call setEnabled(false) on its list, and probably for some such reason. As far as I know, a disabled platform list also stops answering its own touch scrolling, which is a heavy price for saying that no page follows.

I want the three outcomes of a page to be three calls: loadMoreComplete as now, loadMoreFailed and loadMoreEnd. The screen reports what happened and the list decides what the footer shows and whether it may ask again. That keeps the decision in the class that already owns both the trigger and the footer text.

Adding two more booleans beside loading would be the smallest step, but then failed, ended and loading could all be true together and every method would have to clear the others. A single footerState with four values, hidden, loading, failed and no more, rules those combinations out. I use int constants, since four private values need nothing heavier. One private method, showFooter, sets the state, the text, the visibility and the clickability together, so they cannot drift apart.

The scroll trigger then becomes simple: it fires only from FOOTER_HIDDEN. That covers the old !loading test, because the loading state is not hidden, and it also blocks the failed and ended states. The enabled and listener checks move into startLoadMore, which the retry tap shares. A tap on the failed text in a disabled list therefore does nothing, in keeping with the documented promise that a disabled list does not load.

I considered letting a scroll to the bottom retry after a failure as well. With a poor connection, every small nudge would then replace the failure message with the loading text and send another request, and the message would hardly be readable. Since the footer tells the user to tap, the tap is the only retry. loadMoreComplete still resets the failed state, so a screen that reloads from the first page gets normal paging back.

Take a list with 20 rows. With the header and footer counted, getCount() is 22 and the last position is 21. The user stops there, the page is requested and the request fails. At present the screen calls loadMoreComplete: loading becomes false, the footer vanishes, and stopping at position 21 again sends another request. With loadMoreFailed, footerState goes from loading to failed, the text reads "加载失败，点击重试", stopping at 21 again does nothing, and a tap puts "正在加载..." back and calls onLoadingMore once.

Now suppose the same list has just received its last page. At present, after loadMoreComplete each stop at the last position calls onLoadingMore again for as long as the list is enabled. With loadMoreEnd the footer reads "没有更多了", the state is not hidden, and no number of stops at the bottom produces a call, while the list itself stays enabled.

The two new calls need different rules about when they apply. A failure only makes sense for a page that is pending, so loadMoreFailed does nothing unless the state is loading. Otherwise a late failure, arriving after the screen has already called loadMoreComplete, would offer a retry for a page nobody is waiting for. loadMoreEnd must work from any state, because the very first page, loaded without the footer being involved, can already be the last one.

Clickability needs some care. Setting a click listener makes a view clickable for good, and the loading and end texts should not take taps as if they were buttons. So showFooter sets clickable only for the failed state, and it runs after the listener is attached during init. The listener checks the state as well, so a click delivered by some other route cannot start a second load. The footer is added as non-selectable, so I expect the tap to reach the text view, as it already does for the views in the header, but that is worth trying on a device.

Order inside startLoadMore matters too. The state changes to loading before the listener is called, just as the flag is set first today. A listener that answers synchronously, say from a cache, can call any of the three outcome methods within onLoadingMore and its result stands. Had the state been set afterwards, it would overwrite that result and leave the footer loading forever.

There is one consequence for screens that adopt this. A retry arrives through the same onLoadingMore callback, and it means the same page again. A screen that raises its page number before sending the request would skip a page on retry, and whether any screen does so still has to be checked before it starts calling loadMoreFailed. I put this in the comment on the callback. Screens that call only loadMoreComplete and setEnabled never enter the two new states, so their paging and their footer text are what they were.

A test should pin down that repeated idle events at the last position give one onLoadingMore call while a page is pending, and one more after loadMoreComplete. After loadMoreFailed an idle event should give none and a click on the footer exactly one, or none if the list is disabled. After loadMoreEnd neither should give any, until loadMoreComplete opens paging again. It should also check that loadMoreFailed with nothing pending leaves the footer hidden. Finally, the comments that describe the flag, and the one saying that loading depends only on scroll state, stop being true and have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a fixed, non-selectable cover header and a loading footer, which acts as its own
  * scroll listener to page in more data. When scrolling comes to rest with the last position
- * visible, it sets a loading flag, shows the footer and calls onLoadingMore once. Further triggers
- * are ignored until loadMoreComplete clears the flag and hides the footer. The header's image and
+ * visible, it shows the loading footer and calls onLoadingMore once. Further triggers are ignored
+ * until the caller reports the outcome: loadMoreComplete hides the footer and allows the next page,
+ * loadMoreFailed turns the footer into a tap-to-retry message, and loadMoreEnd shows that nothing
+ * is left and stops paging until loadMoreComplete is called again. The header's image and
  * its bottom-right switch label report taps to separate methods of one OnHeardClickListener.
  */
 package com.talvalor.office.view.colleagueView;
@@ -27,17 +29,35 @@
 /**
  * 同事圈列表：顶部是封面图（点封面回调 setHeardClickListener，点右下角“切换”回调 setSelectClickListener），
  * 手指把列表滑到底部停下时回调 onLoadingMore 加载下一页，底部显示“正在加载...”，
- * 调用方加载结束后调用 loadMoreComplete()。列表 setEnabled(false) 时不触发加载
+ * 调用方加载结束后调用 loadMoreComplete()；加载失败调用 loadMoreFailed()，底部显示“加载失败，点击重试”；
+ * 没有下一页时调用 loadMoreEnd()，底部显示“没有更多了”。列表 setEnabled(false) 时不触发加载
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Nothing pending: the footer takes no height and reaching the bottom loads the next page.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * onLoadingMore has been called and the caller has not reported the outcome yet.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last page failed; only a tap on the footer loads again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The caller has no further pages; nothing triggers a load.
+     */
+    private static final int FOOTER_NO_MORE = 3;
+
     private ImageView headImage;
     private TextView footerText;
     /**
-     * Blocks repeated onLoadingMore calls while a page is pending; only loadMoreComplete clears
-     * it.
-     */
-    private boolean loading = false;
+     * One of the FOOTER_ constants. Changed only by showFooter, which keeps the footer's text,
+     * visibility and clickability in step with it.
+     */
+    private int footerState = FOOTER_HIDDEN;
     private OnRefreshListener onRefreshListener;
     private OnHeardClickListener heardClickListener;
 
@@ -97,10 +117,18 @@
         footerText = new TextView(context);
         footerText.setPadding(0, padding, 0, padding);
         footerText.setGravity(Gravity.CENTER);
-        footerText.setText("正在加载...");
         footerText.setTextColor(context.getResources().getColor(R.color.tv_color_02));
-        // Starts hidden; onScrollStateChanged shows it and loadMoreComplete hides it again.
-        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新加载
+                if (footerState == FOOTER_FAILED) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Starts hidden. This must follow setOnClickListener, which makes the text clickable.
+        showFooter(FOOTER_HIDDEN);
         footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // getCount includes this footer and the header, so the last position checked in
         // onScrollStateChanged is the footer itself.
@@ -133,30 +161,83 @@
     }
 
     /**
-     * 下一页加载结束
+     * 下一页加载结束，隐藏底部，再次滑到底部时可以继续加载。
+     * 重新加载第一页后也调用它，以清除“加载失败”或“没有更多了”
      */
     public void loadMoreComplete() {
-        loading = false;
-        footerText.setVisibility(View.GONE);
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * 下一页加载失败，底部提示点击重试，点击后再次回调 onLoadingMore。
+     * 当前没有正在加载的页时不起作用
+     */
+    public void loadMoreFailed() {
+        if (footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * 没有下一页了，底部显示提示，不再回调 onLoadingMore，直到调用 loadMoreComplete()。
+     * 第一页就是最后一页时也可以直接调用
+     */
+    public void loadMoreEnd() {
+        showFooter(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Starts loading a page, for both the scroll trigger and the retry tap. Does nothing while
+     * the list is disabled or has no listener.
+     */
+    private void startLoadMore() {
+        if (!isEnabled() || onRefreshListener == null) {
+            return;
+        }
+        // The state changes first, so a listener that reports its outcome at once is not
+        // overwritten.
+        showFooter(FOOTER_LOADING);
+        onRefreshListener.onLoadingMore();
+    }
+
+    /**
+     * Switches to the given state and makes the footer match it.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        footerText.setClickable(state == FOOTER_FAILED);
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 手指滑到最底部停下时加载下一页
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-                && isEnabled() && !loading && onRefreshListener != null) {
-            // All five conditions must hold: scrolling has stopped, the last adapter position (the
-            // footer) is on screen, the list is enabled, no load is pending, and a listener is
-            // set. Because the header and footer are counted, a list with no data rows triggers as
-            // soon as the footer is visible at rest.
-            loading = true;
-            footerText.setVisibility(View.VISIBLE);
-            onRefreshListener.onLoadingMore();
-        }
-    }
-
-    /**
-     * Required by OnScrollListener; loading is driven only by changes in scroll state.
+                && footerState == FOOTER_HIDDEN) {
+            // Scrolling has stopped, the last adapter position (the footer) is on screen, and no
+            // load is pending, failed or ruled out by loadMoreEnd. startLoadMore checks that the
+            // list is enabled and has a listener. Because the header and footer are counted, a
+            // list with no data rows triggers as soon as the footer is visible at rest.
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Required by OnScrollListener; a load starts only from a change in scroll state or from a tap
+     * on the footer after a failure.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -166,6 +247,11 @@
      * 加载下一页的回调
      */
     public interface OnRefreshListener {
+        /**
+         * Called when the list comes to rest at the bottom, and again when the footer is tapped
+         * after loadMoreFailed. In the second case the page that failed is wanted once more, so the
+         * caller should move on to the next page number only after a page has arrived.
+         */
         void onLoadingMore();
     }
 
